When a profile set file changes while documents using it are open, their views can go on showing the old profiling styles. If the new version of the file has no styles, calling removeProfileSet() and then selectedProfileChanged() with the same profile refreshes nothing. That sequence should restyle the views, even when the file can no longer be loaded.

Callers also need a single public call, reloadProfileSet(URL), that reads the set again, returns it and refreshes every open document using it. If loading fails, it should log the error, return null and leave the cached set and the views alone.

The decision to restyle a document rests on two booleans, oldHasStyles and newHasStyles. Both are obtained by passing a profiling URL to getProfileSet() and reading hasStyles on whatever comes back. That works when the user moves from one profile set to another and both sets are as they were when they were first read. It stops working when the set itself is what has changed.

The trouble is that the old value is not remembered, only recomputed. Once the set has been dropped from the cache, looking up the old profile reads the new file. If the old and new profiles point to the same set, both lookups give the same answer, and the difference the condition is looking for cannot appear.

Take a document with profile a of set P selected, where P has styles and the views show them. Somebody deletes the styles from P, removeProfileSet() is called, and then selectedProfileChanged(document, a, a). Under the present lines oldHasStyles loads the new P and gives false, newHasStyles finds the same instance and gives false, and the condition is false || false != false, which is false. No view is touched, so the deleted styles probably stay on screen until something else causes a restyle.

This is not a contrived sequence. ProfilingHook calls both removeProfileSet() and selectedProfileChanged(), probably in that order when a profile set document is saved. I want that caller to benefit without having to change, so the repair belongs inside selectedProfileChanged() and not only in a new entry point.

What is missing is a memory of what the views were last given. I keep, per document, a Boolean saying whether its profile set had styles when selectedProfileChanged() last ran. In the example that entry is true, so oldHasStyles is true although the reloaded P answers false, and the condition becomes false || true. The entry is then replaced by false, so a later call with the same profile does not restyle for nothing.

The condition itself can be written more simply. newHasStyles || newHasStyles != oldHasStyles has the same truth table as newHasStyles || oldHasStyles: when the first operand is false, the inequality is just oldHasStyles. The shorter form says directly what matters, which is that either side having styles is a reason to refresh.

I considered having removeProfileSet() remember the hasStyles flag of the set it evicts. That looks smaller, but several documents can share a set, and there is no good moment to forget the flag: clearing it after the first document breaks the second, and never clearing it makes every later change look styled. The state belongs to the document, so that is where I key it. A document property would be another home, but ProfilingHook reacts to property names, and I do not want internal bookkeeping travelling through that channel.

The record must only ever add reasons to restyle. A view could be created after P was reloaded with styles while the entry still says false; trusting that false would skip a refresh that happens today. So hadStyles() returns true when the entry is true, and otherwise falls back to asking the old profile's set as now. A useful side effect is that leaving a set known to be styled no longer requires loading it just to learn that fact.

Keys have to be weak, because a static map would otherwise hold every document ever opened. A WeakHashMap does that, and a Boolean value cannot refer back to its key. When the new profile is null the entry is removed outright. WeakHashMap compares keys with equals(), so this assumes Document keeps identity semantics, which is probably the case but still has to be checked.

The second half is a proper reload. Today a caller has to evict the set, find the documents using it and notify each one. Eviction also happens before anybody knows whether the new file can be read: remove P, let the file be malformed, and getProfileSet() logs the error and returns null with P gone from the cache. reloadProfileSet() loads first and stores only on success. With the same malformed file it also returns null and logs, but the previous P is still cached and the views are not refreshed.

On success the documents to refresh come from the keys of the same map, which is why documents with an unstyled set are recorded as well: a set that gains styles must reach them too. For each one I compare the set URL of its current selection with the reloaded one and pass the selected profile as both old and new. The loop runs over a copy, since selectedProfileChanged() writes to the map while it goes. A document whose selection never went through selectedProfileChanged() is not found, and the documentation of the method says so.

To avoid two versions of the loading rules, I move the query check and the mapping to the set URL into one helper and the try/catch around ProfileSet.load() into another. getProfileSet() keeps its behaviour through them: a URL with a query still gives null, a failure is still logged with the cannotLoad message, and it is still not cached, so the next call tries again.

One visible consequence deserves stating. After an eviction followed by a failed load, selectedProfileChanged() with the same profile now refreshes a document recorded as styled, where today false and false lead to nothing. I think that is right, because no profile set is available at that point and the views should agree with that. Restyling probably asks for the set again, so the load error may be logged more than once. Callers who prefer to keep the last good set have reloadProfileSet() for it.

Tests should pin down four things: a styled set that loses its styles between removeProfileSet() and selectedProfileChanged() still refreshes the views; reloadProfileSet() refreshes two documents sharing a set and leaves alone one that uses another; a set that gains styles reaches a document recorded as unstyled; and a failing reload returns null while getProfileSet() still hands back the earlier instance. Neither map is synchronized, so all of this assumes the single-threaded use that the cache already expects.

@@ -14,7 +14,9 @@
 import com.obdelio.xmledit.stylesheet.StyleSheet;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Handful of static methods which handle various profiling information for
@@ -69,7 +71,8 @@
      * Select/deselect a profile for the specified document.
      * <p>
      * When the selected profile changes, selectedProfileChanged() is
-     * invoked.
+     * invoked. As long as a profile is selected, reloadProfileSet() also
+     * refreshes the styled views of the document.
      * </p>
      *
      * @param document an opened document.
@@ -99,10 +102,15 @@
     /**
      * Invoked when a new profile has been selected for the specified document.
      * <p>
-     * When the new profile set has styles or when the old and new profile
-     * sets differ in having styles, style defaults are reapplied to the styled
-     * views of the document (except to those using the source view style
-     * sheet).
+     * When the new profile set has styles or when the views of the document
+     * may still show the styles of the old one, style defaults are reapplied
+     * to the styled views of the document (except to those using the source
+     * view style sheet).
+     * </p>
+     * <p>
+     * May be invoked with the same profile as old and new profile after its
+     * profile set has been removed from the cache. The views are then
+     * refreshed even if the profile set has lost its styles.
      * </p>
      *
      * @param document an opened document.
@@ -113,30 +121,18 @@
         Document document, SelectedProfile oldProfile,
         SelectedProfile newProfile)
     {
-        URL oldProfileURL = (oldProfile == null) ? null : oldProfile.profilingURL;
-        URL newProfileURL = (newProfile == null) ? null : newProfile.profilingURL;
-
-        boolean oldHasStyles = false;
-        if(oldProfileURL != null) {
-            // Loading through the cache here can cause the profile set file to be read for the
-            // first time.
-            ProfileSet profileSet = getProfileSet(oldProfileURL, null);
-            if(profileSet != null) {
-                oldHasStyles = profileSet.hasStyles;
-            }
-        }
-
-        boolean newHasStyles = false;
-        if(newProfileURL != null) {
-            ProfileSet profileSet = getProfileSet(newProfileURL, null);
-            if(profileSet != null) {
-                newHasStyles = profileSet.hasStyles;
-            }
+        // Must come first, because the entry of the document is replaced just below.
+        boolean oldHasStyles = hadStyles(document, oldProfile);
+        boolean newHasStyles = hasStyles(newProfile);
+        if(newProfile == null) {
+            styledDocuments.remove(document);
+        } else {
+            styledDocuments.put(document, newHasStyles);
         }
 
         // Styles are reapplied when the new set has styles, since selecting another profile may
-        // change them, or when styling is being switched off.
-        if(newHasStyles || newHasStyles != oldHasStyles) {
+        // change them, or when the views may still show the styles of the old set.
+        if(newHasStyles || oldHasStyles) {
             for(DocumentListener listener :
                     document.getDocumentListeners(true)) {
                 if(listener instanceof StyledDocumentView) {
@@ -164,6 +160,45 @@
 
     private final static HashMap<URL, ProfileSet> profileSets = new HashMap<URL, ProfileSet>();
 
+    // Tells, for each document having a selected profile, whether its profile set had styles when
+    // selectedProfileChanged() was last invoked. Keys are weak, so a closed document can be
+    // garbage collected. Like the cache above, this map is not synchronized.
+    private final static WeakHashMap<Document, Boolean> styledDocuments =
+        new WeakHashMap<Document, Boolean>();
+
+    /**
+     * Tests whether the profile set of the specified profile, as currently
+     * cached or else as found in its file, has styles.
+     */
+    private static boolean hasStyles(SelectedProfile profile)
+    {
+        if(profile == null || profile.profilingURL == null) {
+            return false;
+        }
+
+        // Loading through the cache here can cause the profile set file to be read for the
+        // first time.
+        ProfileSet profileSet = getProfileSet(profile.profilingURL, null);
+        return profileSet != null && profileSet.hasStyles;
+    }
+
+    /**
+     * Tests whether the views of the specified document may show the styles of
+     * its previously selected profile.
+     */
+    private static boolean hadStyles(
+        Document document, SelectedProfile oldProfile)
+    {
+        // The profile set may have been reloaded without its styles since they were applied, so
+        // what was recorded for the document takes precedence over the current set.
+        Boolean styled = styledDocuments.get(document);
+        if(styled != null && styled) {
+            return true;
+        }
+
+        return hasStyles(oldProfile);
+    }
+
     /**
      * Same as getProfileSet(URL, String[]) applied to the URL of the profiling
      * file currently selected for the specified document.
@@ -181,7 +216,8 @@
 
     /**
      * Returns the profile set referenced by the specified profiling URL.
-     * Profile sets are loaded once and then cached.
+     * Profile sets are loaded once and then cached, until they are removed
+     * from the cache or replaced by reloadProfileSet().
      *
      * @param profileURL a profiling URL.
      * @param selectedId if not null, its first element is set to the selected
@@ -191,12 +227,7 @@
     public static ProfileSet getProfileSet(
         URL profileURL, String selectedId[])
     {
-        // Profiling URLs having a query are not supported.
-        if(profileURL.getQuery() != null) {
-            return null;
-        }
-
-        URL profileSetURL = ProfilingURLUtil.getProfileSetURL(profileURL);
+        URL profileSetURL = toProfileSetURL(profileURL);
         if(profileSetURL == null) {
             return null;
         }
@@ -206,13 +237,8 @@
         // points to the same set shares one loaded instance.
         ProfileSet profileSet = profileSets.get(profileSetURL);
         if(profileSet == null) {
-            try {
-                // Load failures are logged and not cached, so each later call tries to load again.
-                profileSet = ProfileSet.load(profileSetURL);
-            } catch(Exception e) {
-                getLog().error(Msg.msg("cannotLoad",
-                    URLUtil.toLabel(profileSetURL), ThrowableUtil.reason(e)));
-            }
+            // Load failures are not cached, so each later call tries to load again.
+            profileSet = loadProfileSet(profileSetURL);
             if(profileSet == null) {
                 return null;
             }
@@ -228,6 +254,36 @@
         return profileSet;
     }
 
+    /**
+     * Returns the URL used as a cache key for the specified profiling URL or
+     * null when this profiling URL is not supported.
+     */
+    private static URL toProfileSetURL(URL profileURL)
+    {
+        // Profiling URLs having a query are not supported.
+        if(profileURL.getQuery() != null) {
+            return null;
+        }
+
+        return ProfilingURLUtil.getProfileSetURL(profileURL);
+    }
+
+    /**
+     * Loads a profile set without using the cache. Failures are logged.
+     *
+     * @return the loaded profile set or null when it could not be loaded.
+     */
+    private static ProfileSet loadProfileSet(URL profileSetURL)
+    {
+        try {
+            return ProfileSet.load(profileSetURL);
+        } catch(Exception e) {
+            getLog().error(Msg.msg("cannotLoad",
+                URLUtil.toLabel(profileSetURL), ThrowableUtil.reason(e)));
+            return null;
+        }
+    }
+
     public static Log getLog()
     {
         return Log.getLog(Msg.msg("logName"));
@@ -235,7 +291,9 @@
 
     /**
      * Removes from the cache the profile set referenced by the specified
-     * profiling URL. See also clearProfileSets().
+     * profiling URL. The views of the documents using it are not refreshed
+     * until selectedProfileChanged() is invoked for these documents. See also
+     * reloadProfileSet(), clearProfileSets().
      *
      * @param profileURL a profiling URL.
      * @return the removed profile set or null if none.
@@ -253,6 +311,51 @@
     }
 
     /**
+     * Loads again the profile set referenced by the specified profiling URL
+     * and refreshes the styled views of the documents using it.
+     * <p>
+     * These are the documents for which selectedProfileChanged() has been
+     * invoked and whose selected profile belongs to this profile set.
+     * </p>
+     * <p>
+     * When the profile set cannot be loaded, the error is logged, the cached
+     * profile set, if any, stays in use and no view is refreshed.
+     * </p>
+     *
+     * @param profileURL a profiling URL.
+     * @return the newly loaded profile set or null when no profile set could
+     * be loaded.
+     */
+    public static ProfileSet reloadProfileSet(URL profileURL)
+    {
+        URL profileSetURL = toProfileSetURL(profileURL);
+        if(profileSetURL == null) {
+            return null;
+        }
+
+        // Loaded before the cache is touched, so a broken file leaves the old set in place.
+        ProfileSet profileSet = loadProfileSet(profileSetURL);
+        if(profileSet == null) {
+            return null;
+        }
+
+        profileSets.put(profileSetURL, profileSet);
+
+        // Iterates over a copy, because selectedProfileChanged() updates the map.
+        for(Document document :
+                new ArrayList<Document>(styledDocuments.keySet())) {
+            URL selectedURL = getProfilingURL(document);
+            if(selectedURL != null &&
+               profileSetURL.equals(toProfileSetURL(selectedURL))) {
+                SelectedProfile selected = getSelectedProfile(document);
+                selectedProfileChanged(document, selected, selected);
+            }
+        }
+
+        return profileSet;
+    }
+
+    /**
      * Removes all profile sets from the cache. See also removeProfileSet().
      */
     public static void clearProfileSets()
